On a device's first run there is no GCM registration id yet. Pass registration still goes ahead right away and sends an empty id to our server. That leaves a server record the pass can never be pushed to.

Registration should wait a short, bounded time in the background for GCM to deliver the id, then register the pass with the real id. If no id arrives in that time, nothing should be sent to the server.

When `Registration` finds no stored id, it calls `GCMRegistrar.register` and then reads the id again at once. The register call only starts an asynchronous request, so the second read almost always returns the empty string. The comment there admits that this value "is passed on as it is". `registeredPass` then starts an AsyncTask whose `doInBackground` logs the id and calls `ServerUtilities.register(context, passTypeID, serialNo, token, regId)` with it. The cause is a timing gap: we read the id before GCM has returned it. Nothing downstream fills that gap.

The natural place to close it is inside `doInBackground`, which already runs off the UI thread. I will copy `regId` into a local and poll `GCMRegistrar.getRegistrationId(context)` while it is still empty. The poll sleeps 1000 ms between checks and stops after 10 checks. Only a non-empty id is handed to `ServerUtilities.register`. If the id is still empty after that, I log a warning and skip the server call, so no empty id is ever sent. I reject two other options. Waiting in `Registration` itself would block the caller's UI thread. Reacting to the GCM registration callback would mean changing the intent service, which lives outside this class. The empty-string test is the same `equals("")` check this class already uses on the value from `getRegistrationId`.

There are a few edge cases. If `regId` already holds an id, which is the common path from the else branch of `Registration`, the loop never runs and behaviour is as before. `registeredPass` is public, so any other caller passing an empty id gets the same wait, which is the point. If the thread is interrupted during a sleep, I restore the interrupt flag and stop waiting. The empty-id check then decides whether to send. On newer Android versions AsyncTasks share a serial executor, so a slow GCM response can hold later tasks, such as an `Unregistered` request, for about ten seconds at most. I accept that bound. The token is still generated once per call before the task starts, so waiting does not change it. `Registration` still returns true whenever a connection was found, and its comment about the second read is corrected to say that the wait now happens in the background.

Take a first launch with no stored id. Today `doInBackground` logs an empty id and calls `ServerUtilities.register` with "" immediately. With the new code, say GCM answers after about three seconds. The third check reads the new id, and `register` is called once with that id. If GCM never answers, there are ten checks about a second apart, then a warning, and `ServerUtilities.register` is not called at all. For an already registered device, `register` receives the stored id without any delay, exactly as before.

A test should pin down four things. A non-empty `regId` reaches `ServerUtilities.register` unchanged and without sleeping. An empty id that becomes available partway through is the one sent. An id that stays empty leads to no server call at all. An interrupt ends the wait early.

@@ -59,7 +59,8 @@
 					GCMRegistrar.register(_context, SENDER_ID);
 					Log.i("GCMJalneNo", "--------1: " + SENDER_ID);
 					// GCMRegistrar.register starts an asynchronous request, so this second read
-					// can still return the empty string, and that value is passed on as it is.
+					// can still return the empty string; registeredPass then waits in the
+					// background for the id before it contacts the server.
 					final String regid = GCMRegistrar.getRegistrationId(_context);
 					registeredPass(regid, passTypeID, serialNo);
 				} else {
@@ -96,8 +97,28 @@
 
 	            @Override
 	            protected Void doInBackground(Void... params) {
-	            	 Log.i("GCMJalneNo", "--------3 FROM Async: " + regId);
-	                ServerUtilities.register(context, passTypeID, serialNo, token, regId);
+	            	 // GCM delivers the id asynchronously after GCMRegistrar.register, so wait a
+	            	 // bounded time for it instead of sending an empty id to the server.
+	            	 final int waitAttempts = 10;
+	            	 final long waitMs = 1000;
+	            	 String id = regId;
+	            	 int attempts = 0;
+	            	 while (id.equals("") && attempts < waitAttempts) {
+	            		 try {
+	            			 Thread.sleep(waitMs);
+	            		 } catch (InterruptedException e) {
+	            			 Thread.currentThread().interrupt();
+	            			 break;
+	            		 }
+	            		 id = GCMRegistrar.getRegistrationId(context);
+	            		 attempts++;
+	            	 }
+	            	 if (id.equals("")) {
+	            		 Log.w("GCMJalneNo", "No GCM id after " + attempts + " checks, pass not registered: " + serialNo);
+	            		 return null;
+	            	 }
+	            	 Log.i("GCMJalneNo", "--------3 FROM Async: " + id);
+	                ServerUtilities.register(context, passTypeID, serialNo, token, id);
 	                return null;
 	            }
 
